The nearby-places screen tests serve a list with only one place, so they cannot tell whether a screen opens the place the user chose or simply the only one there is. The call test has a similar gap: it only ever picks one entry from the number chooser. With several places available, we want checks that the second list row and each map marker lead to their own place's detail, that each of the two offered phone numbers is the one dialled, and that cached results still show every place. All current checks must remain.

The list answer written before each test holds a single place, 图书馆 with id 7. Every test that relies on that answer therefore works with one candidate. When the map test selects marker 0 and presses the detail button, no other place exists that could have been opened by mistake. The test proves that a detail screen appears, but not that the screen belongs to the marker that was selected.

The map test is weak in a second way, because it only asserts that the text 藏书百万册 is shown. The served detail answer is one fixed file, so that text appears whichever id the screen asks for. The content can never reveal a wrong choice; only the request can. Where the choice matters, I need to look at the id sent to lbs/detail.json rather than at what is drawn.

The call test has the mirror image of this problem. It picks entry 1 in the chooser and expects tel:021-2. A screen that ignored the selection and always dialled the last number would pass just as well. Checking entry 0 too closes that gap, since one constant answer can no longer satisfy both expectations.

My starting point is a second place in the shared list answer: 美术馆 with id 9, its own address, distance and coordinates. I considered serving a longer list only inside the new tests, but that repeats a long JSON string, and the existing map and cache tests would go on running against a list where choosing is trivial. Keeping 图书馆 first means expectations about it hold at the same position. The remaining tests that use the shared list should be checked for any assumption of a single place, though I expect them to look at the first one only.

For the list itself I want a test that reads position 3, expects 2.美术馆, clicks that row and then checks that the first detail request contains &id=9. Position 3 follows from the first place sitting at position 2, which the cache test already relies on. The prefix 2. is an inference from the 1. on the first row. If the numbering turned out to work differently, this assertion would say so at once, which is useful in itself.

On the map, both marker tests need the same steps: open the places, press 地图, select a marker, press the detail button. I move those steps into a helper that takes the marker's index and returns the opened detail screen. Marker 0 keeps its check for 藏书百万册 and gains one for &id=7; marker 1 expects &id=9. As a concrete case, take a map screen that always opens the first place. With the present single-place list and index 0 it opens id 7 and the test passes. With index 1 it would still request id 7, and the check for &id=9 would fail, as it should.

This assumes markers are added in list order, which is probably how the map screen walks the places, but it is worth confirming when the tests first run. I could look a marker up by its title instead, but the existing code only reaches markers by index, and I do not want to lean on marker properties that nothing here uses yet. The comment about selecting the single marker also stops being true with two places, so it has to speak of the selected marker.

For the calls I put the tap, the selection and the action check into a helper that returns the dialled address. The test then asks for entry 1 and entry 0 on the same screen, in that order. Entry 1 must still give tel:021-2 and entry 0 must give tel:021-1. Using one screen also pins down that the chooser can be opened again after a call. The ACTION_CALL assertion sits inside the helper, so it now covers both numbers instead of one. I leave the helper as an instance method that may throw, because it uses latestDialog, which is inherited and whose exact signature I would rather not depend on.

The cache test benefits from the longer list almost for free. It loads the places, deletes the answer file and loads them again, and at present it can only show that one entry survives. Expecting 2.美术馆 at position 3 as well shows that the stored list is complete and not cut down to its first element. The comment there speaks of one place, so it needs to say both.

Nothing outside the tests has to change, and no existing expectation is dropped. The class comment lists what the assertions cover, so it should mention opening the chosen place among several. I leave out selecting one marker and then another before pressing the detail button: it is a reasonable later case, but it asks about changing a selection, while the gap here is whether a single selection is honoured at all.

@@ -4,7 +4,7 @@
  * opened from the intent the previous step started through the application, and its controller is
  * kept so the screen can be destroyed after the test. Helpers wait on the main looper until the
  * list or detail content has loaded. Assertions cover shown texts, request parameters, the call
- * intent, cache fallback and search paging.
+ * intent, opening the chosen one of several places, cache fallback and search paging.
  */
 package com.zenbefen.android.factory;
 
@@ -55,8 +55,11 @@
         // expected to send these ids.
         serve("lbs/sort_all.json", "{\"sort\":[{\"id\":\"1\",\"name\":\"文化\",\"selected\":\"1\"}],"
                 + "\"areas\":[{\"id\":\"0\",\"name\":\"附近\",\"subset\":[{\"id\":\"3\",\"name\":\"3千米\"}]}]}");
+        // Two places, so that opening the chosen one differs from always opening the first.
         serve("lbs/list.json", "[{\"id\":\"7\",\"title\":\"图书馆\",\"address\":\"文化路1号\",\"distance\":\"1.2km\","
-                + "\"baidu_latitude\":\"31.2\",\"baidu_longitude\":\"121.4\"}]");
+                + "\"baidu_latitude\":\"31.2\",\"baidu_longitude\":\"121.4\"},"
+                + "{\"id\":\"9\",\"title\":\"美术馆\",\"address\":\"文化路9号\",\"distance\":\"2.5km\","
+                + "\"baidu_latitude\":\"31.3\",\"baidu_longitude\":\"121.5\"}]");
         serve("lbs/detail.json", "[{\"title\":\"图书馆\",\"address\":\"文化路1号\",\"content\":\"藏书百万册\",\"stime\":\"09:00\","
                 + "\"etime\":\"21:00\",\"tel\":[{\"tel\":\"021-1\"},{\"tel\":\"021-2\"}]}]");
     }
@@ -123,11 +126,21 @@
         Go2Util.startDetailActivity(RuntimeEnvironment.getApplication(), "lbs", "ModLBSStyle1Detail2", null, bundle);
         Activity detail = open(ModLBSStyle1Detail2Activity.class);
         loaded(detail);
+        assertEquals("tel:021-2", dialled(detail, 1));
+        // The chooser opens again after a call and offers the other number too.
+        assertEquals("tel:021-1", dialled(detail, 0));
+    }
+
+    /**
+     * Opens the number chooser, picks the entry at the given position and returns the address of
+     * the call it starts.
+     */
+    private String dialled(Activity detail, int choice) throws Exception {
         detail.findViewById(R.id.lbs_detail_call_layout).performClick();
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, choice, choice);
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:021-2", call.getDataString());
+        return call.getDataString();
     }
 
     @Test
@@ -163,7 +176,8 @@
         rows(places());
         new File(dataDir, "lbs/list.json").delete();
         ListView list = rows(places());
-        // The second screen must still show the place, read from what the first load stored.
+        // The second screen must still show both places, read from what the first load stored.
+        assertEquals("2.美术馆", texts(list.getAdapter().getView(3, null, list)).get(0));
         assertEquals("1.图书馆", texts(list.getAdapter().getView(2, null, list)).get(0));
     }
 
@@ -176,16 +190,40 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnPlace() throws Exception {
+        ListView list = rows(places());
+        assertEquals("2.美术馆", texts(list.getAdapter().getView(3, null, list)).get(0));
+        list.performItemClick(null, 3, list.getAdapter().getItemId(3));
+        loaded(open(ModLBSStyle1Detail2Activity.class));
+        assertTrue(requestsTo("lbs/detail.json").get(0).contains("&id=9"));
+    }
+
+    @Test
     public void mapMarkerOpensThePlaceDetail() throws Exception {
+        assertTrue(texts(loaded(detailFromMarker(0))).contains("藏书百万册"));
+        assertTrue(requestsTo("lbs/detail.json").get(0).contains("&id=7"));
+    }
+
+    @Test
+    public void secondMarkerOpensItsOwnPlace() throws Exception {
+        loaded(detailFromMarker(1));
+        // The detail answer is the same for every place, so only the request tells them apart.
+        assertTrue(requestsTo("lbs/detail.json").get(0).contains("&id=9"));
+    }
+
+    /**
+     * Opens the map from the place list, selects the marker at the given index and opens its detail.
+     */
+    private Activity detailFromMarker(int index) throws Exception {
         Activity places = places();
         rows(places);
         findByText(places.getWindow().getDecorView(), "地图").performClick();
         Activity mapScreen = open(LBSMapActivity.class);
         BaiduMap map = ((MapView) mapScreen.findViewById(R.id.bmapView)).getMap();
-        // Selecting the single marker fills in the map's detail button for that place.
-        map.performMarkerClick(map.getMarkers().get(0));
+        // Selecting a marker fills in the map's detail button for that place.
+        map.performMarkerClick(map.getMarkers().get(index));
         mapScreen.findViewById(R.id.lbs_map_detail_btn).performClick();
-        assertTrue(texts(loaded(open(ModLBSStyle1Detail2Activity.class))).contains("藏书百万册"));
+        return open(ModLBSStyle1Detail2Activity.class);
     }
 
     @Test
